The history fragment starts reads, saves and clears of the history table in the background, but once a task has started nobody can ask whether it is still running. A caller that clears the current game's history and then wants to read it again, or that needs to wait for a save, has no way to tell. The fragment should be able to report, for each kind of history I/O and for all of them together, whether the latest task it started is still running. Nothing about how tasks are started should change.

Each of the three entry points follows the same pattern. `readHistory` builds a `HistoryReaderTask` and `saveHistory` builds either a `HistoryWriterTask` or a `HistoryCleanerTask`. Each task goes into a strong field, a `WeakReference` to it goes into a matching `...Ref` field, and then `execute` runs. The weak references are assigned and never read again. The fragment keeps a handle on its running work but does nothing with it.

That gap matters because the fragment is retained and drives all history I/O for the game. `TileGridFragment` calls `saveHistory(null)` to clear a game's history and `readHistory(game)` to load it, and it can call `saveHistory` with archived items, all on the same instance. A clear followed closely by a read, or a save still running while the activity is recreated, can only be reasoned about if a caller can see whether the earlier task has finished. Today that question has no answer short of the app-wide running-task counter in `ScrabLeftApp`, and that counter says nothing about history in particular.

I want four public queries: one each for reading, saving and clearing, and one that is true if any of them is running. All of them rest on a single private static helper that takes one of the existing weak references. It returns false when the reference was never set or its referent is gone. Otherwise it checks the task's `AsyncTask` status, counting the task as running while the status is not `FINISHED` and the task has not been cancelled. The cancellation check matters because a cancelled task keeps the `RUNNING` status until its `onCancelled` callback has run, and by then its result will never be delivered.

I considered exposing the strong fields directly or adding a boolean flag per task that the tasks would clear when they finish. Exposing the tasks would hand callers something they could cancel or re-execute, which is more than a status query needs. Flags would mean changing the three task classes to report back to the fragment, and those classes live elsewhere. The weak references already exist for exactly this kind of look-up, and `AsyncTask` already tracks the state, so reading it is the smallest change that uses what the fragment has. The tasks are probably `AsyncTask` subclasses, given how they are driven and what the class comment says, but that still has to be checked. The helper tests `instanceof AsyncTask` before casting, so an unexpected type reads as not running instead of throwing.

The change needs an import of `android.os.AsyncTask`. The android library is already a dependency of this file through `Bundle` and `Fragment`. The class comment should also say that the fragment now reports whether its I/O is in flight, and a short comment over the fields should say the weak references back these queries. The references stay raw `WeakReference`, as declared, so `ref.get()` yields an `Object` and the cast happens after the type check.

There is one limit on the semantics, and the doc comment on `isReadingHistory` states it plainly. Every call overwrites the field of its kind, so only the most recently started task of each kind is tracked. If `readHistory` is called twice in quick succession, `isReadingHistory` reflects only the second read. The earlier one may still be running with no way left to query it. That matches how the fragment already treats its tasks, since the earlier task object is dropped from the field in the same way.

Here are two examples. On a freshly constructed fragment, before any call, all three references are null. Under the new lines every query returns false, and under the present lines there is nothing to ask. Right after `saveHistory(null)` returns, `historyCleanerRef` points to a task whose status `execute` has already set to `RUNNING`. `isClearingHistory()` and `isHistoryBusy()` are then true while `isSavingHistory()` stays false, since the writer branch was not taken. Once the cleaner finishes, its status is `FINISHED` and all four queries go back to false. Because the strong field still holds the task, the weak reference keeps resolving for as long as the fragment lives, so the answer comes from the task's status and not from garbage collection.

Nothing existing changes. `readHistory` and `saveHistory` keep their signatures, their order of operations and their calls to `incrementRunningTasks`. The constructor and `onCreate` are untouched. The calls made from `FragmentSwitcher` and `TileGridFragment` compile and behave exactly as before.

A test should check that every query is false before any call, and that `isReadingHistory` and `isHistoryBusy` are true immediately after `readHistory` and false once the task's post-execute step has run. It should check that `saveHistory(null)` sets only the clearing query and `saveHistory` with a list sets only the saving one. It should also cover that a task cancelled before it completes is reported as not running even while its status is still `RUNNING`.

@@ -1,5 +1,6 @@
 package com.taldaza.games.scrableft.tasks;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -13,6 +14,7 @@
 
 /**
  * Retained Fragment to Handle AsyncTask I/O on Database (History table)
+ * and report whether any of that I/O is still in flight.
  */
 
 public class HistoryDataFragment extends Fragment {
@@ -23,6 +25,7 @@
 	 */
 	private TileGridFragment tileGridFragment;
 
+    // The weak references point at the latest task of each kind and back the is...() queries.
     private HistoryReaderTask historyReader;
     private WeakReference historyReaderRef;
     private HistoryWriterTask historyWriter;
@@ -40,6 +43,29 @@
 	public void onCreate(Bundle saveInstanceBundle) {
 		setRetainInstance(true);
 		super.onCreate(saveInstanceBundle);
+	}
+
+	/**
+	 * True while the latest history read started here has not finished or been cancelled.
+	 * Only the most recent read is tracked.
+	 */
+	public boolean isReadingHistory() {
+		return isRunning(historyReaderRef);
+	}
+
+	/** True while the latest history save started here is still in flight. */
+	public boolean isSavingHistory() {
+		return isRunning(historyWriterRef);
+	}
+
+	/** True while the latest clear of the current game's history is still in flight. */
+	public boolean isClearingHistory() {
+		return isRunning(historyCleanerRef);
+	}
+
+	/** True while any read, save or clear started here is still in flight. */
+	public boolean isHistoryBusy() {
+		return isReadingHistory() || isSavingHistory() || isClearingHistory();
 	}
 	
 	public void readHistory(GameModel submittedGame) {
@@ -79,4 +105,16 @@
 		}
 	}
 
+	/**
+	 * A task counts as running from execute() until it finishes or is cancelled. A reference
+	 * that was never set, or whose task is gone, counts as not running.
+	 */
+	private static boolean isRunning(WeakReference ref) {
+		if (ref == null) return false;
+		Object task = ref.get();
+		if (!(task instanceof AsyncTask)) return false;
+		AsyncTask asyncTask = (AsyncTask) task;
+		return asyncTask.getStatus() != AsyncTask.Status.FINISHED && !asyncTask.isCancelled();
+	}
+
 }
